On the dispute log screen there is no way to get an entry out as text. Someone who wants to quote the other side in a reply, or pass an entry to support, has to retype it by hand. Long-pressing an entry should copy it to the clipboard, with the author's name, the time, the description and how many photos are attached, followed by a short confirmation. Pressing and holding one of the entry's photos should do the same. Rows must look as they do now, and a normal tap on a photo must still be handled as it is today.

Each row of the dispute log is display only at the moment. The binding code writes a name, an avatar and a description into the views, and nothing in the lines I am working on attaches a long-press handler to the row itself. The one long-press hook is the photo grid's onItemLongClick, and it simply returns false. So an entry can be read but not taken anywhere else, which is awkward on a screen whose whole purpose is two parties answering each other's statements.

What gets copied has to stand on its own once pasted. A bare description loses who said it and when, and in a dispute those matter as much as the words. I therefore put the author's name first, then the time on the same line, then the description on its own line. Photos cannot travel as plain text, so the last line just gives their number. That way a pasted entry does not silently hide that there was evidence attached.

The name needs some care. The row works out its author by comparing getOperatorId with the initiator's id and then with the opposite party's id, and it falls back to 未知 when getRealName is empty. The copied text needs exactly that answer. Writing the comparison a second time would let the two drift apart, so I move the lookup into findAuthor and the name fallback into getAuthorName, and let both the row and the copied text call them. The order of comparison and the fallback text stay as they are.

The lookup can also come back with nobody, when the operator is neither party. That is probably how an entry by platform staff arrives, though this has to be checked against the server. Today the row then skips the name and avatar views altogether, and I keep that, because changing how such rows look is a separate question. The copied text cannot skip its author, so getAuthorName accepts null and gives 未知. A reused row might still show an earlier name in that case, and the copied text is then the more honest of the two.

For the trigger I set a long-click listener on holder.getConvertView() while binding. The alternative the code suggests is the adapter's own OnItemClickListener, which the photo grid already uses. I avoid it for the log rows because the list sits inside an XRecyclerView, which probably counts a header among its positions, and an index that is off by one would copy the neighbour's statement. A listener created during the bind captures the very DisputeLogResponse being drawn, so no index is involved. It is also replaced on every bind, so a reused row cannot copy the entry it showed before.

One thing I still have to check is whether BaseRecyclerAdapter installs its own long-click listener on the row after convert has run. If it did, mine would be overwritten. I expect it only does so when an item listener has been registered, but that deserves a look before relying on it.

The photos are a separate problem. They sit in a nested RecyclerView, and a press that starts on a photo cell goes to that cell and not to the row behind it. With onItemLongClick returning false, holding a photo does nothing of its own, and lifting the finger is then probably treated as an ordinary tap that opens the viewer. I have it return holder.getConvertView().performLongClick() instead. That runs the same row listener and reports true, so the hold is consumed and the viewer does not open on release. Ordinary taps go through onItemClick, which I leave alone.

Take an entry whose author has an empty real name, with a positive create time, the description 货不对板 and a photo string that splits into three addresses. Now, the row shows 未知 as the name, and holding it copies nothing. Afterwards the row still shows 未知, and holding it places three lines on the clipboard: 未知 followed by two spaces and the formatted time, then 货不对板, then [图片3张]. A toast saying 已复制该条争议记录 confirms it.

A sparser entry shows why each part is conditional. With the real name 张三, a create time of 0, an empty description and no photos, the copied text is just 张三. There is no formatted epoch date, no blank line and no photo count of zero. An entry with photos but no words gives the name and time line followed directly by the photo line, which is still worth pasting.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, and newPlainText is enough since nothing here is rich content. Writing to it needs no permission. Recent Android versions show their own notice when an app copies something, so the toast may look redundant there, but older ones give no feedback at all and a silent long-press would leave the user guessing. I use showMessage so that the confirmation looks like the screen's other messages.

Nothing changes for the screens that open this one. The transaction detail screen and the transaction list fragment both start it with a transaction id through intent2Activity, and that stays valid as it is. The copied text is never sent anywhere by this screen, so neither the requests nor the stored dispute data are touched.

A test should pin down buildLogText more than the gesture. The cases that matter are an entry by the initiator, one by the opposite party, one by neither, an empty real name, a create time of 0, and photos with and without a description. On a device, I would hold a row, hold a photo in that row and compare the clipboard, then scroll far enough for rows to be reused and confirm that the copied entry is the one under the finger. A short tap on a photo should still open the viewer.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -116,6 +118,52 @@
         tvAdd.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         ivBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Finds who wrote a log by matching its operator id against the initiator and then the
+     * opposite party; null when it is neither of them.
+     */
+    @Nullable
+    private UserBean findAuthor(DisputeLogResponse log) {
+        if (log.getOperatorId().longValue() == log.getInitiator().getId().longValue()) {//初始化争议人
+            return log.getInitiator();
+        }
+        if (log.getOperatorId().longValue() == log.getOpposite().getId().longValue()) {//被投诉人
+            return log.getOpposite();
+        }
+        return null;
+    }
+
+    private String getAuthorName(@Nullable UserBean user) {
+        if (user != null && CommonUtils.isNotEmpty(user.getRealName())) {
+            return user.getRealName();
+        }
+        return "未知";
+    }
+
+    /**
+     * Plain text of one log: author and time on the first line, then the description and the
+     * number of photos, each on its own line and only when present.
+     */
+    private String buildLogText(DisputeLogResponse log) {
+        StringBuilder text = new StringBuilder(getAuthorName(findAuthor(log)));
+        if (log.getCreateTime() > 0) {
+            text.append("  ").append(CommonUtils.formatDateTime(log.getCreateTime()));
+        }
+        if (CommonUtils.isNotEmpty(log.getDescription())) {
+            text.append("\n").append(log.getDescription());
+        }
+        if (CommonUtils.isValid(log.getPhotos())) {
+            text.append("\n[图片").append(CommonUtils.splitToList(log.getPhotos()).size()).append("张]");
+        }
+        return text.toString();
+    }
+
+    private void copyLog(DisputeLogResponse log) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("争议记录", buildLogText(log)));
+        showMessage("已复制该条争议记录");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -416,7 +464,8 @@
 
     /**
      * Binds one log row: the background marks the user's own entries, plus the author's name and
-     * avatar, the time, the text and an optional photo grid.
+     * avatar, the time, the text and an optional photo grid. A long press on the row or on one of
+     * its photos copies the entry as text.
      */
     private class DisputeListAdapter extends BaseRecyclerAdapter<DisputeLogResponse> {
 
@@ -434,21 +483,11 @@
                     holder.getConvertView().setBackgroundResource(R.color.white);
                 }
 
-                // The author is found by matching the operator id against the initiator and then
-                // the opposite party. If neither matches, user stays null and the name and avatar
-                // views are not set for this row.
-                UserBean user = null;
-                if (disputeLogResponse.getOperatorId().longValue() == disputeLogResponse.getInitiator().getId().longValue()) {//初始化争议人
-                    user = disputeLogResponse.getInitiator();
-                } else if (disputeLogResponse.getOperatorId().longValue() == disputeLogResponse.getOpposite().getId().longValue()) {//被投诉人
-                    user = disputeLogResponse.getOpposite();
-                }
+                // If the operator is neither party, user is null and the name and avatar views are
+                // not set for this row.
+                UserBean user = findAuthor(disputeLogResponse);
                 if (user != null) {
-                    if (CommonUtils.isNotEmpty(user.getRealName())) {
-                        holder.setText(R.id.tvUserName, user.getRealName());
-                    } else {
-                        holder.setText(R.id.tvUserName, "未知");
-                    }
+                    holder.setText(R.id.tvUserName, getAuthorName(user));
                     //加载用户头像
                     if (CommonUtils.isNotEmpty(user.getAvatar()))
                         ImageLoader2.getInstance().loadUrlAvatar(mContext, user.getAvatar(), holder.getImageView(R.id.ivUserIcon));
@@ -474,6 +513,12 @@
                 } else {
                     holder.setText(R.id.tvContent, "");
                 }
+
+                // Set on every bind, so a reused row copies the log it currently shows.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    copyLog(disputeLogResponse);
+                    return true;
+                });
 
                 // With no photos the grid adapter is cleared, so a reused row does not keep
                 // showing another log's images.
@@ -516,7 +561,9 @@
 
                         @Override
                         public boolean onItemLongClick(ViewGroup parent, View view, String model, int position) {
-                            return false;
+                            // A press on a photo does not reach the row, so it is handed on here
+                            // to copy the whole entry.
+                            return holder.getConvertView().performLongClick();
                         }
                     });
                 }
